When a screen test waits for the app to react, it can only poll a bare condition, and on a timeout it fails with nothing but "timed out". That does not say what the test waited for or what the app showed instead. Tests that wait for a toast or for the local diary table to settle each write the condition out by hand. The helpers should be able to wait for an expected toast or an expected set of local rows. A timeout should name what was awaited and what was last seen. Existing waits must keep working as they do.

The helper class drives real screens under Robolectric while background tasks talk to the web service stand-in. The one waiting primitive is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms out. After the loop it asserts the condition once more with the message "timed out". `awaitNextScreen` is built on it, and tests elsewhere in the program call it directly, for example `waitFor(writer::isFinishing)`.

The weakness shows when a wait fails. The assertion carries only "timed out". Suppose a test waits for the latest toast to read "Deleted successfully." and the app showed "No internet connection" instead. The failure still reads "timed out", and whoever looks at it has to rerun the test with extra prints to learn what happened. The same is true for waits on the local diary table. `localRows()` renders each row as "date|flag|content", and the test only learns that the list never matched. It never sees the list that was there.

There is also repetition. The things these tests wait for are mostly the same few. There is a toast from a background task, a next screen, and the local rows after a save or delete. Each test spells out its own lambda, such as `() -> "x".equals(toast())`, and gets the same blind failure.

So I want three things. First, a waiting form that takes a description of what is awaited and a way to read what is currently there, and puts both in the timeout message. Second, ready-made waits for an expected toast and for expected local rows. Third, `awaitNextScreen` should name its wait too. The existing `waitFor(BooleanSupplier)` must keep its signature and its "timed out" message, because tests already rely on it and the task does not ask to change it.

The code suggests an easy alternative: add a message parameter to `waitFor` and change the old one's message. I reject that. A fixed string only repeats the expectation; it cannot say what was seen at the moment of failure. That is why the new form takes a `Supplier<?>` for the observed value, read once when the wait has run out. It also leaves the old message alone. I also considered a toast helper based on Robolectric's toast count. But what tests care about is the text, and comparing against `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, matches how they already assert.

To keep both forms from drifting, the polling loop moves into a private `poll(BooleanSupplier)`. It returns true as soon as the condition holds. Otherwise it returns the result of one final check after the deadline, exactly as the present assertion does: no extra `idle()`, the same 20 ms sleep, and `InterruptedException` still turned into an `AssertionError`. `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`, so it passes and fails on the same calls as today. The new three-argument `waitFor(String, Supplier<?>, BooleanSupplier)` throws an `AssertionError` reading "timed out waiting for " plus the description, then ", last saw " plus the supplier's value. The 15000 ms deadline gets a name, `WAIT_MILLIS`, so both forms plainly share it. It stays private, since no caller needs to tune it.

There is no overload ambiguity. The new form has three parameters and the old one has one. A method reference like `writer::isFinishing` still resolves to the `BooleanSupplier` form.

`awaitToast(String expected)` waits until `expected.equals(toast())`. It passes `ScreenTest::toast` as the seen value. Take a toast "No internet connection" when "Deleted successfully." is expected. Today a hand-written wait fails with "timed out". With the new helper it fails with: timed out waiting for toast "Deleted successfully.", last saw No internet connection. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message ends in "last saw null". That is still more telling than before. One edge case: the helper looks at the latest toast only. If the same text was already showing before the action under test, the wait passes at once. Tests that repeat a toast within one test should keep that in mind. Robolectric resets toasts between tests, so this only matters within a single test.

`awaitLocalRows(String... rows)` compares `Arrays.asList(rows)` with `localRows()`, order included. That matches how tests already assert, for instance comparing `Arrays.asList("2026-12-03|offline|new")` with `localRows()`. The seen value is `ScreenTest::localRows`. If the save has not landed, the message reads: timed out waiting for local rows [2026-12-03|offline|new], last saw []. Calling with no arguments waits for an empty table, which suits a delete. `localRows()` opens a cursor each time and closes it, so calling it every 20 ms is fine. It needs an `Arrays` import, and the new `waitFor` needs `Supplier`.

`awaitNextScreen` switches to the described form with "a next screen". When nothing started, there is no value worth showing, so the seen text is simply "none". The condition is unchanged: it still assigns `screen[0] = nextScreen()` inside the check. So it still consumes the started intent the same way and returns the same short class name, such as ".welcome.CreatePinCode".

I leave out a wait on `served(uid)`. It declares `JSONException`, which a `BooleanSupplier` cannot throw, and wrapping it would pull in error handling that has nothing to do with this task. Tests that need it can keep their own loop.

Tests for the helpers themselves should pin down a few cases. A condition that is already true returns at once under both forms. The plain form still fails with exactly "timed out". The described form's message carries both the description and the last-seen value. The failure paths need the full 15 second deadline, so checking them in ordinary runs would be slow. The existing screen tests that use `waitFor`, `awaitNextScreen` and `toast()` should pass unchanged.

@@ -17,10 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,9 @@
 	private static int servicePort;
 	private static int accounts;
 
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Points the app at the web service stand-in, starting it on first use. */
 	protected static void online() throws IOException {
 		if (servicePort == 0) {
@@ -117,8 +122,22 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the local diary table holds exactly these "date|flag|content" rows, in this order;
+	 * no rows waits for an empty table.
+	 */
+	protected static void awaitLocalRows(String... rows) {
+		List<String> expected = Arrays.asList(rows);
+		waitFor("local rows " + expected, ScreenTest::localRows, () -> expected.equals(localRows()));
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads as expected. */
+	protected static void awaitToast(String expected) {
+		waitFor("toast \"" + expected + "\"", ScreenTest::toast, () -> expected.equals(toast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen) {
@@ -142,7 +161,7 @@
 	/** Waits for the app to ask for a next screen, and names it. */
 	protected static String awaitNextScreen() {
 		String[] screen = new String[1];
-		waitFor(() -> (screen[0] = nextScreen()) != null);
+		waitFor("a next screen", () -> "none", () -> (screen[0] = nextScreen()) != null);
 		return screen[0];
 	}
 
@@ -170,11 +189,26 @@
 
 	/** Runs the main looper until the condition holds, while background tasks do their work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was seen
+	 * last, so that a failing test tells why it failed.
+	 */
+	protected static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + awaited + ", last saw " + seen.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the wait runs out; tells which. */
+	private static boolean poll(BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -182,6 +216,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
